The window-count popup gives no hint of which layout is already on screen. All five buttons always look the same, so after picking nine windows the user reopens the popup and has to remember what is active. The popup should mark the button for the current layout whenever it opens. It should remember the last choice made in it. The owning screen should also be able to tell it the current count, since the layout can be set elsewhere, for example at start-up. A count that matches no button should leave every button unmarked.

The popup is stateless as far as the user can tell. The constructor inflates the layout, and `initViews` looks up the five `ImageButton`s and gives each one the shared `onClickListener`. When a button is pressed, `onClick` works out the window count from a chain of `R.id` comparisons, posts `ACTION_SELECTED_SHOWVIEWS_MODE` with that count in `arg1`, and dismisses. Nothing stores the count, and nothing changes how any button looks. Each time `showWindow` runs, the same five identical icons appear. The popup exists to switch between layouts, yet it never shows which layout the user is switching away from.

The cause is simply that the class never keeps the mode, and it has no link between a button and its count except inside the if-chain in `onClick`. Marking a button needs that link in the other direction as well: given a count, find the button. With only the if-chain, I would need a second, mirrored chain of comparisons to go from count to button. That is the kind of duplication that drifts as soon as a sixth layout appears.

So I will hold the buttons in an array, `mModeButtons`, built at the end of `initViews` in the same order as a constant `MODE_COUNTS` table of 4, 6, 8, 9 and 16. Both directions then read from one pairing. `modeForButton(v)` walks the array and returns the count whose button id equals `v.getId()`, or 0 when none match. `updateSelection()` walks the same array and marks the one button whose count equals the remembered mode. The if-chain in `onClick` becomes a single call to `modeForButton`. The message still carries exactly the same `arg1` for each of the five ids. It also still carries 0 for an id that matches nothing, which preserves what the old comment promised.

For the remembered value I add an `int mSelectedMode` field. It starts at 0, which matches no button, so a freshly built popup marks nothing, exactly as today. A press on a known button stores its count before the message is sent. An unknown id leaves the stored mode alone. The popup would otherwise forget a real choice because of a click it cannot interpret. The handler still receives 0 in that case, as before.

The user can also change the layout without this popup. The initial layout on entering the live screen is the obvious case, and there may be others. So I expose `setSelectedMode(int)`, which stores the count and refreshes the marks straight away, and a matching `getSelectedMode()`. I also add a three-argument constructor that takes the starting count. It delegates to the existing two-argument constructor, so `initViews` has already built the array by the time `setSelectedMode` touches it. The existing two-argument constructor and `showWindow(View)` keep their signatures. The caller, which builds the popup with the application context and the live handler and later calls `showWindow(view)`, compiles and behaves as before. The only difference for that caller is that buttons may now appear marked.

I considered letting the popup learn the mode only from its own clicks, without a setter. That would be wrong whenever the live screen's layout comes from somewhere else, and the popup would then point at a layout that is not on screen. The other way round, a setter alone with no memory of clicks, forces the owner to echo every choice back. The owner holds `mModePopupWindow` as a field, so it probably reuses one instance, and the popup's own memory then covers the common path with no change on that side. If the activity turns out to rebuild the popup each time, it would need to pass the current count in through the new constructor. That still has to be checked on the activity's side.

How the mark looks is the delicate part, because I cannot count on the button drawables having a `state_selected` variant. I call `setSelected(true)` anyway, so a selector drawable that does know the state will react, and so accessibility and focus logic see the state. For a mark that shows up whatever the drawables are, I also lay a translucent tint over the chosen icon with `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the icon's own alpha, so only the drawn pixels are tinted and not the whole button rectangle. Every other button gets `setSelected(false)` and `clearColorFilter()`. That matters because a button marked on an earlier show must lose the mark when the mode changes. The import for `PorterDuff` comes with it, and `android.graphics.drawable` is already imported from for `BitmapDrawable`.

`updateSelection()` runs at the top of `showWindow`, before the measurement and `showAsDropDown`. A tint does not change the measured size, so the centring offsets `leftMargin` and `topMargin` come out as before. Refreshing on every show also means a mode changed through `setSelectedMode` while the popup was closed is reflected the next time it opens. When the popup is open, `setSelectedMode` updates the marks live because it calls `updateSelection()` itself. I do not refresh in `onClick`. The popup is dismissed immediately after the press, so repainting there would never be seen, and the next `showWindow` repaints anyway.

Take a concrete run. Today the user opens the popup, taps the nine-window button, and the handler gets `arg1 = 9`. On reopening, all five buttons look the same and nothing is stored. Afterwards the same tap still sends `arg1 = 9` and also sets `mSelectedMode` to 9. On the next `showWindow`, the loop finds `MODE_COUNTS[3] == 9`, so `mShowNineWindowsBtn` is selected and tinted with 0x8033B5E5, and the other four are cleared. Tapping sixteen then sends 16, and on the following show the mark moves to the sixteen button while the nine button's filter is cleared.

Second example: the owner calls `setSelectedMode(12)`. No entry in `MODE_COUNTS` equals 12, so the loop leaves every button unselected with no filter, and `getSelectedMode()` reports 12. A later tap on four replaces it with 4. If some unexpected view with a foreign id reached `onClick`, `arg1` would be 0 both before and after this work, the popup would still dismiss, and `mSelectedMode` would keep whatever it held.

Nothing else about the popup's behaviour moves. The message is still sent before `dismiss`. The dismiss listener still cancels `timeAsynTask`. The three-second timer and its `onPostExecute` are untouched. Pressing the button for the mode already marked still sends the message. Whether that should become a no-op is a separate question, and the handler on the other side may rely on it. The class header comment gains a sentence about the marking, and the comment above the id matching in `onClick` is reworded, since the chain it described is gone and the zero case now also leaves the stored mode untouched.

A test should pin a few things. `modeForButton` must give 4, 6, 8, 9 and 16 for the five ids and 0 for any other view. A click must store the count, and a click with an unknown id must not. After `setSelectedMode(n)`, exactly the button whose count is n reports `isSelected()`, or none does when n is not in the table. Marks must move, not accumulate, across successive selections. The three-argument constructor must leave the popup in the same state as the two-argument one followed by `setSelectedMode`.

@@ -4,11 +4,14 @@
  * touch. showWindow places it centred above an anchor and starts a 3-second timer. A button press
  * posts ACTION_SELECTED_SHOWVIEWS_MODE with the window count in arg1 to the supplied handler, then
  * dismisses. Either the press or the timer closes the popup, and the dismiss listener cancels the
- * timer.
+ * timer. The button for the layout currently on screen is marked whenever the popup opens; the
+ * count is remembered from the last press and can also be set by the owner, for example when the
+ * layout is chosen elsewhere.
  */
 package com.dallatia.rxcam.viewidget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,6 +42,14 @@
     private LinearLayout  mViewModeLayout;
     private int           leftMargin, topMargin;
     private TimeAsynTask  timeAsynTask;
+
+    // Window counts in the same order as mModeButtons; the two arrays pair a button with its count.
+    private static final int[] MODE_COUNTS = {4, 6, 8, 9, 16};
+    // Translucent tint laid over the icon of the layout currently on screen.
+    private static final int   SELECTED_TINT = 0x8033B5E5;
+    private ImageButton[] mModeButtons;
+    // Window count currently on screen; 0 (or any count without a button) marks nothing.
+    private int           mSelectedMode;
 
     public ModePopupWindow(Context context, Handler handler) {
         this.mContext = context;
@@ -55,6 +66,15 @@
         
     }
     
+    /**
+     * Same as the two-argument constructor, but marks the button for {@code selectedMode} from the
+     * start.
+     */
+    public ModePopupWindow(Context context, Handler handler, int selectedMode) {
+        this(context, handler);
+        setSelectedMode(selectedMode);
+    }
+
     private void initViews() {
         mViewModeLayout = (LinearLayout) view.findViewById(R.id.view_mode_layout);
         
@@ -72,6 +92,47 @@
 
         mShowSixteenWindowsBtn = (ImageButton) view.findViewById(R.id.show_sixteen_windows);
         mShowSixteenWindowsBtn.setOnClickListener(onClickListener);
+
+        mModeButtons = new ImageButton[] {
+                mShowFourWindowsBtn, mShowSixWindowsBtn, mShowEightWindowsBtn,
+                mShowNineWindowsBtn, mShowSixteenWindowsBtn
+        };
+    }
+
+    /**
+     * Records the number of windows the live view currently shows. The matching button is marked
+     * at once if the popup is open, and in any case the next time it opens. A count that matches
+     * no button clears the mark.
+     */
+    public void setSelectedMode(int windowCount) {
+        mSelectedMode = windowCount;
+        updateSelection();
+    }
+
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    private int modeForButton(View v) {
+        for (int i = 0; i < mModeButtons.length; i++) {
+            if (mModeButtons[i].getId() == v.getId()) {
+                return MODE_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mModeButtons.length; i++) {
+            boolean selected = MODE_COUNTS[i] == mSelectedMode;
+            mModeButtons[i].setSelected(selected);
+            // The tint keeps the mark visible even if the button drawables have no selected state.
+            if (selected) {
+                mModeButtons[i].setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                mModeButtons[i].clearColorFilter();
+            }
+        }
     }
 
     /**
@@ -83,22 +144,11 @@
         public void onClick(View v) {
             Message msg = new Message();
             msg.what = Intents.ACTION_SELECTED_SHOWVIEWS_MODE;
-            // Ids are compared in turn. A view id that matches none of the five buttons leaves
-            // arg1 at 0, so the handler receives a count of 0.
-            if(v.getId() == R.id.show_four_windows){
-                msg.arg1 = 4;
-            }
-            else if (v.getId() == R.id.show_six_windows) {
-                msg.arg1 = 6;
-            }
-            else if (v.getId() == R.id.show_eight_windows) {
-                msg.arg1 = 8;
-            }
-            else if (v.getId() == R.id.show_nine_windows) {
-                msg.arg1 = 9;
-            }
-            else if (v.getId() == R.id.show_sixteen_windows) {
-                msg.arg1 = 16;
+            // A view id that matches none of the five buttons gives a count of 0, so the handler
+            // receives 0 and the remembered mode stays as it was.
+            msg.arg1 = modeForButton(v);
+            if (msg.arg1 != 0) {
+                mSelectedMode = msg.arg1;
             }
 
             // The handler gets the message before the popup closes. Dismissing triggers the
@@ -109,6 +159,9 @@
     };
 
     public void showWindow(View anchor) {
+        // Mark the layout currently on screen; a tint does not change the measured size below.
+        updateSelection();
+
         // 测量弹出布局，使弹窗水平居中显示在anchor上方
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
